Each republished stream is resolved only on first injection, so whichever code asks first, possibly during ad playback, also pays for building the stream's owner. Let the host choose to have that work done up front for both observer modules, with lazy resolution staying the default.

Both module functions call `module { ... }` without options, so every `single` in them is lazy. The first injection of `named("position")` runs `get<IVideoPlayerWrapper>().positionObservable` on the injecting thread, and if the player wrapper does not exist yet, that injection also constructs it. `CheckJobCounter` does the same with `SxSequencer`. After that, the single is cached and cheap, so the only cost worth moving is the first resolution, which probably lands in time-sensitive code such as ad start.

Koin already covers this: `module` accepts `createdAtStart`, which marks all its singles for eager creation. I expose that option as a parameter on both functions and pass it through. Caching the owner inside the module lambda would save only a container lookup per stream, and it could keep a stale owner if the same module object were unloaded and loaded again. Marking individual singles as eager would force the choice on every host, and the header describes lazy resolution as the intended behaviour.

The default has to be `false`, because eager creation moves owner construction to another moment and perhaps another thread. With `observerModule()`, the player wrapper is still resolved when a stream such as `position` is first injected. With `observerModule(createdAtStart = true)`, it is resolved when Koin creates its eager instances, and a later injection of `position` returns the cached stream. A missing owner then fails at that point instead of at the first injection, so the KDoc states the preconditions. The file header also needs a qualification, since its claim about first injection no longer holds in every case.

A test should load `observerInstreamModule` with a counting definition of `SxSequencer`. The count should stay at zero after startup by default, and be one before any injection when eager creation is requested. If a host adds modules to a container that is already running, whether Koin creates eager instances then depends on its version, so that still has to be checked before relying on it there.

@@ -5,7 +5,8 @@
  * observerModule covers the player, volume, core facade, visibility, web view and request
  * counters. observerInstreamModule adds the sequencer and instream state machine streams, so it
  * can be loaded only where those components are also defined. Koin singles are lazy by default, so
- * each owner is resolved when its stream is first injected.
+ * each owner is resolved when its stream is first injected, unless the module is built with
+ * createdAtStart.
  */
 package tv.spotx.smartclientandroid.lib.di.modules
 
@@ -38,8 +39,12 @@
  * Streams are keyed either by a TypeQualifier of their element type or by a string name. An
  * injection site must ask with exactly the same qualifier. Two definitions with the same qualifier
  * and type would clash.
+ *
+ * With [createdAtStart], every stream, its owner and the [SxAdUseCase] that selects the event
+ * stream are resolved when Koin creates its eager instances, not on first injection. Use it only
+ * where all of them are defined by then and may be created on the thread that starts Koin.
  */
-fun observerModule() = module {
+fun observerModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     single(TypeQualifier(SxVideoPlayerEvent::class)) { get<IVideoPlayerWrapper>().eventsObservable }
     single(named("position")) { get<IVideoPlayerWrapper>().positionObservable }
     single(named("duration")) { get<IVideoPlayerWrapper>().durationObservable }
@@ -78,8 +83,11 @@
 
 /**
  * Its streams come from instream-only components, which is why it is a separate module.
+ *
+ * [createdAtStart] works as in [observerModule]: the sequencer and the state machine are then
+ * resolved when Koin creates its eager instances.
  */
-fun observerInstreamModule() = module {
+fun observerInstreamModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     single<Observable<Int>>(named("CheckJobCounter")) { get<SxSequencer>().checkJobCounterObservable }
     single<Observable<InstreamState>>(TypeQualifier(InstreamState::class)) { get<InstreamStateMachine>().stateObservable }
     single<Observable<InstreamEvent?>>(TypeQualifier(InstreamEvent::class)) { get<InstreamStateMachine>().eventObservable }
